requestPermissions skips the rationale when the permissions it is given are in mixed states. If the user has denied one of them and Android says an explanation is due, but another was never asked for or is permanently denied, the system dialog appears with no explanation. The listener should be asked to show the rationale whenever any permission still missing calls for one. All other requests should behave as before.

When the permissions are not all granted yet, requestPermissions decides between explaining first and asking at once. It does so with `permissions.all`, where each entry must be granted already or return true from shouldShowRequestPermissionRationale. A single entry that is neither turns the whole answer to false, and the request then goes out directly. Android returns false from that method for a permission that was never asked for, and also for one that is permanently denied. So one such entry cancels the explanation that another entry needs.

Take ACCESS_FINE_LOCATION denied earlier with a rationale due, and ACCESS_COARSE_LOCATION never asked for. The present `all` is true for the first and false for the second, so the result is false and the user gets the dialog without any explanation. If I ask instead whether any missing permission has a rationale, the first entry is enough and the result is true. For two permissions that were never asked for, both forms give false, so a first request still goes straight to the dialog. One granted permission plus one with a rationale due gives true in both forms. The two location permissions probably tend to change state together, but the method takes any list of names, so a mixed state has to be handled properly.

I put the decision into a small private function, needsRationale, which combines `any` with a check that the permission is not granted. The grant check matters because the rationale should be about something the user still has to allow, not something already allowed. I considered keeping `all` and also accepting permissions that were never asked for, but the platform's false looks the same for those and for permanent denials, so that would need stored history. Asking for at least one positive answer needs nothing beyond the calls already made here. The boolean goes into the same `let` as before, so the code that acts on it does not change.

The empty list needs care. isGranted returns false for it, so requestPermissions moves on to the rationale decision, where `all` over nothing is true and leads to onShowRationale. With `any` the answer would flip to false, and a request with no names would be sent, which RxPermissions probably rejects with an exception. That is a different question from the mixed case, so needsRationale returns true for an empty list and keeps the present path. The comment in isGranted explains this path through `all`, so it has to be reworded, and so does the header sentence saying that each permission must be granted or rationale-worthy.

A test should set a rationale for only one of two missing permissions and expect onShowRationale, with the names passed in both orders so that position plays no part. It should also check that two permissions without a rationale do not trigger onShowRationale, that one granted plus one with a rationale still does, and that an empty list still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests runtime permissions through RxPermissions and turns the results into
  * listener callbacks. A request first checks whether everything is already granted. If not, the
- * listener is asked to show a rationale when each permission is either granted or
+ * listener is asked to show a rationale when at least one permission that is not granted is
  * rationale-worthy; otherwise the request is made at once. PermissionObserver records each result,
  * reports granted ones as they arrive, and on completion picks one outcome for the whole set.
  * Where it offers a retry, the retry repeats the same request.
@@ -36,7 +36,7 @@
 
     override fun isGranted(vararg permissions: String): Boolean {
         // An empty list counts as not granted. With no permissions, requestPermissions therefore
-        // skips onAllGranted, and since all over an empty list is true, it goes to
+        // skips onAllGranted, and since needsRationale is true for an empty list, it goes to
         // onShowRationale.
         if (permissions.isEmpty()) return false
         permissions.forEach { permission ->
@@ -45,15 +45,26 @@
         return true
     }
 
+    /**
+     * True when the system says a rationale should be shown for at least one permission that is
+     * not granted yet. A permission never asked before and a permanently denied one both return
+     * false from shouldShowRequestPermissionRationale, so they must not hide the rationale that
+     * another permission needs. For example, one never asked plus one previously denied with
+     * rationale gives true, while two never asked give false and are requested directly.
+     */
+    private fun needsRationale(activity: Activity, permissions: Array<out String>): Boolean {
+        // any over an empty list is false, which would start a request without permissions.
+        if (permissions.isEmpty()) return true
+        return permissions.any { permission ->
+            !mRxPermissions.isGranted(permission)
+                    && activity.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun requestPermissions(activity: Activity, listener: PermissionListener, vararg permissions: String) {
         if (!isGranted(*permissions)) {
-            // True only when each permission is granted or the system says a rationale should be
-            // shown. For example, one granted permission plus one previously denied with rationale
-            // gives true. A permission never asked before returns false from
-            // shouldShowRequestPermissionRationale, so it is requested directly.
-            permissions.all { mRxPermissions.isGranted(it)
-                    || activity.shouldShowRequestPermissionRationale(it) }
+            needsRationale(activity, permissions)
                     .let {
                         // Observable.just emits the boolean synchronously during subscribeWith, so
                         // the branch below runs before requestPermissions returns.
